The settings page tests only check what a signed-out visitor must not see. The agreement rows, the cache clear and the version label are driven for a signed-in user alone, although none of them needs an account. If one of them started to depend on a login, no test would fail. Please cover these rows for a signed-out visitor as strictly as for a signed-in one, and check that using them never changes the sign-in state or, when signed out, closes the page. Every existing check must stay.

The long test, agreementsCacheVersionAndLogOut, starts with MineTestKit.signIn(server), so everything it proves holds only for a user with a session. It clicks three agreement rows and compares each web page title, clears the cache, and finally logs out. The signed-out test sets UserManager.user to a blank UserBean, opens the page and asserts that layoutZhzx and layoutTcdl are View.GONE. It clicks nothing, so the rows that remain for such a visitor are never driven.

That gap matters because these rows are exactly the ones a person may want before having an account. Somebody deciding whether to register should be able to read the privacy policy, and a local cache has nothing to do with a login. A login check placed too widely in the page would break both for signed-out visitors. The present tests would still pass, since one always signs in and the other only reads two visibilities.

I want both states to go through the same checks, not a weaker version for the signed-out one. Copying the loop and the cache block into a second test would achieve that today, but the two copies could drift apart, for example when a fourth agreement row is added to only one list. So I move the loop into checkAgreements and the cache steps into checkCacheClear, each taking the page, and call them from both tests. The titles, the toast text and the order of the assertions stay as they are.

The junk file needs some care. The long test writes it before open(), and the first cache assertion compares tvCache with FileUtils.getCacheSize(). The page probably fills that label when it opens, so a file written afterwards could leave the label stale and fail the check for the wrong reason. For that reason checkCacheClear does not create the file itself. A small junkFile() helper writes the 4096 bytes, each test calls it before opening the page, and the resulting File is passed in.

Take the row 用户协议 as an example. Under the present lines it is clicked only after signIn, and the opened WebActivity must show 平台用户协议. With a blank UserBean nothing clicks it, so a redirect to some login page would go unnoticed. Under the new lines the signed-out test clicks the same row and demands the same title, 平台用户协议, from a started WebActivity, so such a redirect would make the test fail.

The cache works the same way. With a 4096-byte file named junk in the cache directory, the signed-in test waits for the toast 缓存清理成功, then asserts that the file is gone and that the label again equals getCacheSize(). Signed out, no such file is written by the test and 清除缓存 is never clicked. With the new test the file is written, the click must lead to the same toast, and the file must no longer exist. Waiting for the toast before looking at the file remains important, because the clear is confirmed by it.

There is also a weakness just before the log-out. The test clicks 退出登录 and asserts that UserManager.isLogin() is false, but nothing between signIn and that click asserts that it is still true. If clearing the cache wiped the session, the isLogin() assertion after the log-out would pass without the log-out having done anything to it. One assertTrue(UserManager.isLogin()) after the two shared checks closes that hole, and it states the rule that these rows leave the session alone.

The signed-out test needs the mirror image of that rule. After the agreements and the cache clear, isLogin() must still be false and the page must not be finishing. I also compare tvAppVersion with v1.0.1 there, since the version label does not depend on an account either. I keep the existing visibility test separate, so a failure in hiding the account rows is not mixed up with a failure in the rows that stay.

I considered running the whole long test once per sign-in state, with a loop or a parameterised runner. That fits badly: the visibility assertions are opposite in the two states, and the log-out row exists only for a signed-in user, so the body would fill up with conditions. Small helpers called from two plain tests read better and keep RobolectricTestRunner as it is. They also leave the log-out steps in the one test where they make sense.

The new case rests on one assumption that still has to be checked by running it: that the page really opens the agreements and clears the cache without a session today. It probably does, because only the account rows are hidden when signed out. If it does not, the failure points at the page and not at the test. The only other thing to change is the header comment, which should say that the rows needing no account are driven in both states.

@@ -2,7 +2,8 @@
  * Drives SettingActivity under Robolectric against a stub server that is made fresh for each test
  * and stopped after it. Each test opens the page the way the app does and then takes the started
  * activity. It clicks rows by their visible text and checks what follows: the web page titles, the
- * cache label, the toasts and the sign-in state.
+ * cache label, the toasts and the sign-in state. The rows that need no account are driven both
+ * signed in and signed out.
  */
 package com.ui.setting
 
@@ -51,25 +52,25 @@
         return started()
     }
 
-    @Test
-    fun agreementsCacheVersionAndLogOut() {
-        MineTestKit.signIn(server)
-        // A 4096-byte file in the cache dir makes the cache non-empty, so the clear below has
-        // something real to delete.
-        val junk = File(FileUtils.cacheDir, "junk").apply { writeBytes(ByteArray(4096)) }
-        val page = open()
-        val b = page.mBinding
-        assertEquals(View.VISIBLE, b.layoutZhzx.visibility)
-        assertEquals(View.VISIBLE, b.layoutTcdl.visibility)
-        val app = MineTestKit.app
-        assertEquals("v1.0.1", b.tvAppVersion.text.toString()) // the manifest's versionName
+    /**
+     * Puts a 4096-byte file in the cache dir, which makes the cache non-empty, so a clear has
+     * something real to delete. Call it before open(), so that the page counts the file.
+     */
+    private fun junkFile() = File(FileUtils.cacheDir, "junk").apply { writeBytes(ByteArray(4096)) }
+
+    /** Clicks every agreement row of [page] and checks the web page that each one opens. */
+    private fun checkAgreements(page: SettingActivity) {
         // Each pair holds the row text to click and the title bar text the opened WebActivity must
         // show.
         for ((row, title) in listOf("隐私政策" to "用户隐私协议", "用户协议" to "平台用户协议", "第三方信息共享清单" to "第三方信息共享清单")) {
-            b.root.clickText(row)
+            page.mBinding.root.clickText(row)
             assertEquals(title, started<WebActivity>().mBinding.titleBar.getTitleView().text)
         }
+    }
 
+    /** Clears the cache from [page] and checks that [junk] is gone and the label is right. */
+    private fun checkCacheClear(page: SettingActivity, junk: File) {
+        val b = page.mBinding
         // The label must equal FileUtils.getCacheSize() both before and after the clear, so the
         // page has to refresh it once the clear is done.
         assertEquals(FileUtils.getCacheSize(), b.tvCache.text)
@@ -79,6 +80,22 @@
         until { toast() == "缓存清理成功" }
         assertFalse(junk.exists())
         assertEquals(FileUtils.getCacheSize(), b.tvCache.text)
+    }
+
+    @Test
+    fun agreementsCacheVersionAndLogOut() {
+        MineTestKit.signIn(server)
+        val junk = junkFile()
+        val page = open()
+        val b = page.mBinding
+        assertEquals(View.VISIBLE, b.layoutZhzx.visibility)
+        assertEquals(View.VISIBLE, b.layoutTcdl.visibility)
+        val app = MineTestKit.app
+        assertEquals("v1.0.1", b.tvAppVersion.text.toString()) // the manifest's versionName
+        checkAgreements(page)
+        checkCacheClear(page, junk)
+        // The session must survive all of the above, or the log-out below would prove nothing.
+        assertTrue(UserManager.isLogin())
 
         b.root.clickText("退出登录")
         assertFalse(UserManager.isLogin())
@@ -95,6 +112,19 @@
     }
 
     @Test
+    fun signedOutStillReadsAgreementsAndClearsCache() {
+        UserManager.user = UserBean()
+        val junk = junkFile()
+        val page = open()
+        assertEquals("v1.0.1", page.mBinding.tvAppVersion.text.toString())
+        checkAgreements(page)
+        checkCacheClear(page, junk)
+        // None of these rows may close the page or change the sign-in state.
+        assertFalse(page.isFinishing)
+        assertFalse(UserManager.isLogin())
+    }
+
+    @Test
     fun deletingTheAccountSignsOut() {
         val user = MineTestKit.signIn(server)
         val page = open()
